A device that reports no name, or one made only of spaces, gets a row with empty text in the multi-device popup. The user sees an icon and perhaps an owner tag, but nothing that says which device it is. Such a row should show the localized name of its device type instead. If several unnamed devices would end up with the same text, they should be numbered from 1 in list order so they can be told apart. A single one stays unnumbered. Devices that have a name must keep showing it exactly as now.

The row text comes straight from the bean: once the bean is known to be non-null, getView passes bean.getDeviceName() to textView.setText and nothing else has a say. With a null or empty name the text view is simply empty, and with a name of spaces it looks empty. What remains is the type icon and whichever owner tags apply, which is thin information in a popup whose purpose is to list a person's devices.

The material for a better row is already in the class. getDeviceTypeName maps a device type to localized text, and by its comment any value outside 1 to 4 gets the unknown-device text. So every unnamed device can be given some wording without a new string resource and without asking the popup for anything. I want the adapter to choose the text, because it already turns the type into the row's icon and this is the same sort of presentation decision.

The obvious alternative is to have the popup write a name into the beans before handing the list over. I don't like that: the adapter keeps the caller's list by reference, so an invented name would sit in shared data and could be mistaken for one the device really reported. Working the text out while binding leaves the beans alone. It also covers both ways a list arrives, since the popup passes its dataSource to the constructor and later to updateList.

The type name alone isn't quite enough. Two unnamed devices of the same type would produce two rows with identical text, which is barely better than two blank ones. So I count the unnamed devices that share the wording and append a number only when there is more than one. I compare the resulting type names rather than the raw type values, because two different unrecognised values both read as the unknown-device text and would otherwise look the same while each counting as unique.

Take a list of three beans: type 1 with a null name, type 2 named "Desk phone", and type 1 with the name "  ". Today the rows show nothing, "Desk phone" and two spaces. With the new text the first row shows the type name for 1 followed by " 1", the second still shows "Desk phone", and the third shows the same type name followed by " 2". If the third bean is absent, the count is one and the first row shows the plain type name.

Named devices must not shift at all. The blank test trims only to decide whether a name exists; the name is then returned as it came, so surrounding spaces in a real name survive. A named device never takes part in the count either, so naming one of two unnamed pads leaves the other without a number. Null entries in the list are skipped during counting, in keeping with the null check getView already makes on the bean. One collision remains: a device whose real name equals a type name can sit beside an unnamed one with the same text. I accept that, since altering a reported name would be worse.

The number follows list position, so it is a label for the current list and not an identity. If the popup supplies a different order, the numbers move with it; updateList asks for every row to be redrawn, so rows should not keep an outdated number. Each unnamed row walks the list once, which is negligible for one person's devices. Recycled rows are safe because the text is set on every bind whenever the bean is present.

Tests should pin down the null, empty and spaces-only names, a single unnamed device without a number, two of one type numbered 1 and 2 with a named device between them, and two distinct unrecognised types sharing one numbering. A name with leading or trailing spaces should come through untouched. The header comment says each row shows the device name, which stops being the whole truth, so it needs rewording, and the comment on getDeviceTypeName should mention its new role.

@@ -1,12 +1,14 @@
 /*
  * Draws the popup's device rows as a BaseAdapter, recycling row views through MenuViewHolder. Each
- * row shows the device name, audio and video owner tags, and an icon chosen by device type. The
+ * row shows the device name, audio and video owner tags, and an icon chosen by device type. A
+ * device without a name is shown by its type name, numbered when several would read the same. The
  * owning popup swaps in a new row list through updateList. Rows are inflated from the activity
  * passed to setActivity, so it must be set before the list draws.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.top.pad.popupwindow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,7 @@
         if (null != viewHolder && datas != null) {
             MultiDeviceListBean bean = datas.get(position);
             if (bean != null) {
-                viewHolder.textView.setText(bean.getDeviceName());
+                viewHolder.textView.setText(getDisplayName(bean, position));
                 // Each owner tag is hidden when the device does not hold that role, so a recycled
                 // row never keeps a stale tag.
                 viewHolder.tvAudio.setVisibility(bean.isAudioOwner() ? View.VISIBLE : View.GONE);
@@ -92,6 +94,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the device's own name unchanged, or its localized type name when the name is missing
+     * or blank. Unnamed devices that share a type name are numbered from 1 in list order.
+     */
+    private CharSequence getDisplayName(MultiDeviceListBean bean, int position) {
+        if (hasName(bean)) {
+            return bean.getDeviceName();
+        }
+        String typeName = getDeviceTypeName(bean.getDeviceType());
+        int sameCount = 0;
+        int number = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            MultiDeviceListBean other = datas.get(i);
+            // Compares the texts, not the types: all unlisted types read the same to the user.
+            if (other != null && !hasName(other)
+                    && TextUtils.equals(typeName, getDeviceTypeName(other.getDeviceType()))) {
+                sameCount++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return sameCount > 1 ? typeName + " " + number : typeName;
+    }
+
+    private boolean hasName(MultiDeviceListBean bean) {
+        return !TextUtils.isEmpty(bean.getDeviceName())
+                && TextUtils.getTrimmedLength(bean.getDeviceName()) > 0;
     }
 
     public MultiDevicesMenuAdapter setActivity(Activity activity) {
@@ -108,7 +140,7 @@
 
     /**
      * Maps device types to localized names, and any value outside 1 to 4 gets the unknown-device
-     * text.
+     * text. Rows of devices without a name show this text in its place.
      */
     public String getDeviceTypeName(int deviceType) {
         switch (deviceType) {
